The tests cover only part of what Config declares. TIME and LIST are only read at their annotated defaults, so nothing checks that a system property overrides them. The same goes for the seconds-to-milliseconds conversion of an overridden TIME and for the parsing of an overridden LIST. INT is only changed through system properties, never through setValue. A regression in any of these paths would go unnoticed. Please extend the tests so that all three are pinned down. Each test must still leave the shared static state as it found it.

The tests exercise Config, whose static fields take names and defaults from @Property. Today, annotatedDefaultsWithoutAnyLoader reads every field once at its default. systemPropertyOverridesDefaultAndBadTextFallsBack overrides INT and PATH through System.setProperty and shows that unparsable INT text falls back to 20. changeThroughPropertyRunsCallbackOnlyOnChange sets BOOL in code and counts callbacks. TIME and LIST appear only in the defaults test. The values-set-in-code path, setValue with real text, is exercised only for BOOL.

That leaves three paths untested. The first is the conversion inside TimeProperty for a value that does not come from the annotation. With TimeUnit.SECONDS, an overridden "2" should come out of getMillis as 2000, while the default still gives 60000. The second is ListProperty parsing a system property value, including what happens when one element fails Long::valueOf. The third is setValue on an IntProperty: that a valid text takes effect, that a bad one is rejected without clobbering the current value, and that null restores the default. Each of these paths is specific to how these property types turn text into values. They are exactly the kind of place where a regression would slip through while the current tests stay green.

I keep to behaviour the file already asserts for a sibling type. For overrides, the file shows that a system property beats the default for INT and PATH and that unparsable text falls back to the default for INT. For setValue, the file shows that a rejected text throws IllegalArgumentException for BOOL and that setValue(null) returns to the default. I assert the same contract for TIME, LIST and INT. I do not probe what wins when both a system property and a value set in code are present. Nothing in the file fixes that precedence, and writing it down here would invent a rule rather than test one.

For LIST, the override "4,5" should give List.of(4L, 5L). The text "4,five" fails on its second element, so by the fallback rule the whole property should return the annotated default List.of(1L, 2L, 3L), not a partial list. That is the interesting edge case: a list parser could plausibly keep the elements that parsed. Asserting the full default pins down that a single bad element invalidates the whole text, matching how INT treats "seven".

For INT through setValue, "5" should make getValueAsPrimitive return 5. "five" goes through integer parsing, which throws NumberFormatException, a subclass of IllegalArgumentException. So the same assertThrows form used for BOOL fits. After the rejection the value must still be 5; that mirrors the BOOL test's point that a rejected value is not a change. Finally, setValue(null) should bring back 20.

Shared static state is the main hazard. System properties persist across tests in the same JVM, and the class comment already warns that clear() resets what the tests change. Today clear() removes only test.props.int and test.props.path. The new test sets test.props.time and test.props.list, so clear() has to remove those too. Otherwise, if the defaults test ran afterwards, it would read 2000 instead of 60000. INT is already reset through setValue(null) in clear(), so the setValue test needs no extra cleanup. It ends on null itself anyway, which keeps it self-contained.

I place the INT setValue test right after the defaults test. The TIME and LIST override test goes right after the existing system-property test, next to the case it extends. The callback test stays last, so the comment in clear() that points to "the last test" for BOOL stays accurate. I also update the class header comment: it now says that the overrides and code-set values are covered for more than one type. I do not change its statement about static state, which still holds with the wider clear().

No new imports are needed. List, Paths and the assertion statics are already imported, and getMillis, getValue, getValueAsPrimitive and setValue are already called on these property types in the same way. The existing assertions stay untouched; the change only adds cases.

As a concrete comparison: today, with test.props.time set to "2", nothing is checked, and only the default 60000 is ever asserted. With the new test, getMillis must return 2000. With test.props.list set to "4,five", nothing is checked today; with the new test, getValue must return [1, 2, 3].

@@ -1,6 +1,8 @@
 /*
  * Tests annotation-declared properties. Config's static fields take their names and defaults from
- * @Property, system properties override them, and setValue changes fire callbacks registered
+ * @Property, system properties override them for every type (including the time conversion and
+ * the list parsing), values set in code through setValue are parsed and rejected the same way, and
+ * setValue changes fire callbacks registered
  * through PropertyChangeListener. Values and system properties are static state shared by all
  * tests, so clear() resets what the tests change.
  */
@@ -41,6 +43,8 @@
     void clear() {
         System.clearProperty("test.props.int");
         System.clearProperty("test.props.path");
+        System.clearProperty("test.props.time");
+        System.clearProperty("test.props.list");
         // A null value drops the value set in code, returning the property to its default, as the
         // last test shows for BOOL.
         Config.INT.setValue(null);
@@ -59,6 +63,17 @@
     }
 
     @Test
+    void valueSetInCodeIsParsedAndRejectedTextKeepsIt() {
+        Config.INT.setValue("5");
+        assertEquals(5, Config.INT.getValueAsPrimitive());
+        // Unparsable text is rejected and leaves the value set in code in place.
+        assertThrows(IllegalArgumentException.class, () -> Config.INT.setValue("five"));
+        assertEquals(5, Config.INT.getValueAsPrimitive());
+        Config.INT.setValue(null);
+        assertEquals(20, Config.INT.getValueAsPrimitive());
+    }
+
+    @Test
     void systemPropertyOverridesDefaultAndBadTextFallsBack() {
         System.setProperty("test.props.int", "7");
         System.setProperty("test.props.path", "/tmp/x");
@@ -67,6 +82,18 @@
         System.setProperty("test.props.int", "seven");
         // Unparsable text falls back to the default of 20 instead of throwing.
         assertEquals(20, Config.INT.getValueAsPrimitive());
+    }
+
+    @Test
+    void systemPropertyOverridesTimeAndList() {
+        System.setProperty("test.props.time", "2");
+        // The override is read in SECONDS like the default, so 2 converts to 2000 ms.
+        assertEquals(2000L, Config.TIME.getMillis());
+        System.setProperty("test.props.list", "4,5");
+        assertEquals(List.of(4L, 5L), Config.LIST.getValue());
+        // One unparsable element makes the whole text fall back to the default list.
+        System.setProperty("test.props.list", "4,five");
+        assertEquals(List.of(1L, 2L, 3L), Config.LIST.getValue());
     }
 
     @Test
